Pressing Back on the club logbook form closes it at once, even when the user has typed a long entry or changed a loaded record, and everything entered is lost without warning. Please ask for confirmation before leaving when the form holds input that has not been saved, in both create and edit mode. Cancelling should keep the user on the form with the input intact. An untouched form should still close on the first Back press, and a successful save should leave the screen without any question.

The form does nothing about the Back button today. onViewCreated requests the record types, sets up the options menu and installs the FAB listener, and nothing there registers for back events. The activity therefore handles Back, which probably means that the fragment is popped together with its views. The form is reached in two ways: the logbook list opens it with the plain constructor, and the record screen opens it with newInstance(record.id). Both ways need the protection, so it belongs in this fragment and not in its callers.

An OnBackPressedCallback registered with viewLifecycleOwner fits this best. It lives only as long as the view, so the code that reads binding never runs after the view is destroyed. The class comes from androidx.activity, which the androidx fragment library already brings in. When the callback decides to let the user go, it disables itself and calls onBackPressed() on the dispatcher again, so the next handler does what it does today. I prefer that to FragmentHelper.backPressed there, because that helper may go through the activity's onBackPressed and enter it a second time.

To decide whether there is something to lose, I compare the current form with a remembered clean state. A simple dirty flag set by text watchers would need a watcher on every field, and it would also fire when onLogbookReceived calls setText. It would also stay set after the user types a word and deletes it again. A list with the four text values and the two checkbox states, compared with ==, avoids all of that and is short.

The clean state has to be taken at two moments. In onViewCreated it captures the freshly inflated form, which is the right reference for create mode. Android restores saved view state after onViewCreated, so text that comes back after a rotation still counts as unsaved in create mode. In onLogbookReceived the clean state is taken again once the fields hold the record. From then on only differences from that record count. If the record arrives after the user has already typed something, the fields are overwritten anyway, so taking the state again matches what is on the screen.

The record type needs separate care, because onRecordTypesGot selects the first type by itself when nothing is selected. If that counted as a change, an empty new form would ask for confirmation as soon as the types arrive. So I keep the reference type in its own property. It is the record's typeModel when there is one, and otherwise the first type of the list. I compare ids and not instances, because the record's typeModel and the matching list entry are probably different objects. If a record has no typeModel, the earlier reference stays.

Take a new form where the user enters the name "Oil change" and presses Back. Under the present code no callback exists, so the screen closes and the text is gone. With the new code the clean list starts with "" and the current one starts with "Oil change", so hasUnsavedChanges() returns true and the dialog appears. OK leaves the form, while Cancel only dismisses the dialog and the text stays. If the user presses Back without entering anything, the two lists are equal and the form closes immediately, as it does today.

The numeric fields have one trap. The save listener probably fills an empty odometer or price field with "0", even when the save is then refused. An odometer field that went from "" to "0" carries no user input, so the snapshot reads an empty numeric field as "0". Both cases then give the same value, and no question is asked. In contrast, a loaded price shown as "1500.0" and retyped as "1500" does count as a change. I accept that, because an extra question costs less than a lost entry.

A successful save must not trigger the question. onRecordEdited and onRecordCreated both call FragmentHelper.backPressed(activity), and at that point the form still differs from its clean state. If that helper goes through the activity's back handling, the callback would catch it and show the dialog after the record is already stored. Both methods therefore disable the callback first. onRecordDeleted probably pops the back stack directly, which does not pass through the dispatcher, but this still has to be checked.

One more assumption needs checking: the activity must pass Back on to the dispatcher. If it overrides onBackPressed without calling super, the callback never runs and the form closes as it does today. A toolbar arrow is covered only if it takes the same route. The dialog reuses AlertDialogStyle, button_text_ok and btn_cancel, and its Russian message is written inline, so no new string resource is required.

Tests should cover both modes. An untouched new form should close on the first Back press, also after the types have arrived and the first one is preselected. Changed text, a toggled checkbox or another type should bring up the dialog, and Cancel should leave the input unchanged. A loaded record without changes should close without a question. Finally, onRecordEdited and onRecordCreated with a non-null id should leave a changed form without showing the dialog.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -77,6 +78,23 @@
      */
     private lateinit var spinnerRecordType: MaterialSpinner<RecordType>
 
+    /**
+     * The form content and record type that count as "nothing to lose": the empty form in create
+     * mode, the loaded record in edit mode.
+     */
+    private var cleanForm: List<Any> = emptyList()
+    private var cleanType: RecordType? = null
+
+    /**
+     * Asks before Back throws away unsaved input. Must be disabled before the screen leaves by
+     * itself after a save.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmLeaving() else leave()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClubEditRecordBinding.inflate(inflater, container, false)
 
@@ -96,6 +114,40 @@
         // This listener covers create mode; onLogbookReceived later replaces it when a record is
         // loaded.
         setFabBehaviour()
+
+        cleanForm = formSnapshot()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    /**
+     * An empty number field is read as "0", because saving treats both the same way.
+     */
+    private fun formSnapshot(): List<Any> = with(binding) {
+        listOf(edtTxtName.text.toString(),
+                edtTxtText.text.toString(),
+                edtTxtOdometr.text.toString().ifEmpty { "0" },
+                edtTxtPrice.text.toString().ifEmpty { "0" },
+                chckBxIsClubComment.isChecked,
+                chckBxIsClubPublic.isChecked)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            formSnapshot() != cleanForm || spinnerRecordType.selectedItem?.id != cleanType?.id
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
+                .setMessage("Выйти без сохранения изменений?")
+                .setPositiveButton(R.string.button_text_ok) { _, _ -> leave() }
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show()
+    }
+
+    /**
+     * Hands Back over to the next handler, which closes the screen as usual.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -168,6 +220,8 @@
 
     override fun onRecordTypesGot(list: List<RecordType>?) {
         spinnerRecordType.setList(list)
+        // The first type is preselected below, so on its own it is not a change by the user.
+        cleanType = cleanType ?: list?.firstOrNull()
         // A type already selected (the loaded record's own) stays; with none, the first is selected.
         spinnerRecordType.setSelectionItem(spinnerRecordType.selectedItem ?: list?.first())
     }
@@ -177,6 +231,8 @@
      * must register for "ITEM_EDITED_RESPONSE_CODE" separately.
      */
     override fun onRecordEdited() {
+        // The input is saved now, so the back step below must not ask about it.
+        leaveGuard.isEnabled = false
         setFragmentResult("ITEM_EDITED_RESPONSE_CODE", bundleOf("edited" to true))
         FragmentHelper.backPressed(activity)
     }
@@ -198,6 +254,7 @@
      */
     override fun onRecordCreated(id: Int?) {
         id?.let {
+            leaveGuard.isEnabled = false
             FragmentHelper.backPressed(activity)
             setFragmentResult("ITEM_CHANGED_REQUEST_CODE", bundleOf("changed" to true))
             FragmentHelper.switchFragment(activity, ClubLogbookItemFragment.newInstance(it))
@@ -251,6 +308,10 @@
                 // onRecordTypesGot keeps an existing selection, so this choice survives if the
                 // type list arrives later.
                 it.typeModel?.let(spinnerRecordType::setSelectionItem)
+
+                // From here on, only differences from the loaded record count as unsaved.
+                cleanType = it.typeModel ?: cleanType
+                cleanForm = formSnapshot()
 
                 // Replaces the create listener from setFabBehaviour; this one passes the loaded
                 // record so the existing record is updated.
